Tighten how the canvas size is worked out when a project has none yet. The background model's size is only accepted if it is valid, but the size calculated from the media clips is written to `orgRenderSize` whenever it is not null, even if it is unusable. Both sources should meet the same standard. If neither gives a valid size, the background state must come back untouched so that a later action can try again. The order of sources, the ORIGINAL ratio rule and the set-once behaviour must stay. Finding a size should also be readable separately from storing it.

`adjustRenderSize` does two jobs in one body. It looks for a canvas size, first in the background model and then in the media clips, and it writes whatever it finds into `orgRenderSize`. Each source has its own checks and its own `copy` call, so the rule for what counts as an acceptable size is written separately for each of them.

The two rules do not agree. The background branch requires the ratio type to be `RatioType.ORIGINAL`, the size to be non-null, and `renderSize.isValid()` to be true. The clip branch only checks that `mediaClipSize` is not null. If `SizeUtils.calcSize` returns a size that fails `isValid()`, the function stores it anyway. I still have to check when `calcSize` does that, but a clip whose dimensions have not been read yet is a probable case. The caller should not depend on it never happening when the neighbouring branch already makes the check.

An invalid stored size does not lock the canvas, because only a valid `orgRenderSize` stops later recomputation. The harm is smaller but real. The function returns a new `BackgroundState` that looks as if initialisation has happened, while the value in it cannot be used. Any code that reads `orgRenderSize` without validating it gets a bad canvas size, and any code that compares state instances sees a change that carries no information.

The smallest fix would be to add `isValid()` to the clip condition. That closes the gap but leaves the search and the state update tangled, and a further source would need another branch with its own `copy` and another chance to forget the check. I prefer to separate the two concerns. `findRenderSize` answers which size the media model offers, and `adjustRenderSize` decides whether to store it. Each source gets a small private function that returns either a valid size or null, so the elvis operator in `findRenderSize` states the priority order directly.

Take a background model with ratio type ORIGINAL and a render size of 0 by 0, plus clips for which `calcSize` also gives 0 by 0, and assume that `isValid()` rejects such a size. Today the background branch is skipped, `mediaClipSize` is not null, and the result is a copy with `orgRenderSize` set to 0 by 0. With the new code `findBackgroundRenderSize` returns null, `findClipsRenderSize` also returns null, and `adjustRenderSize` returns the same `backgroundState` instance it was given.

Now take an ORIGINAL background model with a valid size of 1080 by 1920 and clips that work out to 1920 by 1080. Both versions store 1080 by 1920, and `calcSize` is not called in either, because the current code returns before reaching it and, in the new code, the elvis operator evaluates its right side only when the left side is null. If the ratio type is anything other than ORIGINAL, both versions ignore the background size and store 1920 by 1080 from the clips. A missing background model, or one without a render size, falls through to the clips in the same way.

I do not want to relax the ORIGINAL rule, even as a last resort when the clips give nothing. A valid size is final once stored, so taking the size of a fixed-ratio canvas would prevent the clips from ever supplying the original size later. Returning the state unchanged is safer, since the next action that reaches this function simply searches again. The early return for a size that is already valid therefore stays ahead of the search.

The signature of `adjustRenderSize` stays as it is, so its callers need no change. The new helpers are private to the file, and I let their return types be inferred from the expressions, which avoids an extra import just to spell out the size type. The comments about source priority and the ratio rule move to the helpers they describe. The header comment also needs to say that an invalid size is never stored, because that is now a guarantee of the whole reducer rather than of one branch.

A test should pin down the clip case first: an invalid clip size must return the same `BackgroundState` instance, and a following call with a valid clip size must then fill in `orgRenderSize`. Further cases should cover a valid ORIGINAL background size winning over the clips, an invalid ORIGINAL background size falling back to valid clips, a non-ORIGINAL ratio type using the clips, and null from `calcSize` leaving the state alone. One last case should start from a valid `orgRenderSize` and confirm that a different media model does not replace it.

@@ -2,6 +2,9 @@
  * Works out the BackgroundState for an EditState by filling in orgRenderSize, the canvas size,
  * once. An InitMediaModelAction supplies a media model, and a NoOpAction re-runs the check against
  * the state's own media model. Any other action returns the current background state as it is.
+ *
+ * The size comes from the first source in findRenderSize that has a valid one. An invalid size is
+ * never stored: the background state then stays as it was, and a later action can try again.
  */
 package app.animation.switchmap
 
@@ -47,6 +50,26 @@
     return adjustRenderSize(backgroundState, mediaModel)
 }
 
+// Looks through the size sources in order of priority and returns the first valid size, or null
+// when no source has one. Every source must return either a valid size or null.
+private fun findRenderSize(mediaModel: MediaModel) =
+    findBackgroundRenderSize(mediaModel) ?: findClipsRenderSize(mediaModel)
+
+// 优先从背景模型中读取尺寸
+// The background model's size is used only for the ORIGINAL ratio type, and only when that size is
+// present and valid. Otherwise the size falls back to the clips.
+private fun findBackgroundRenderSize(mediaModel: MediaModel) =
+    mediaModel.backgroundModel
+        ?.takeIf { it.ratioType == RatioType.ORIGINAL }
+        ?.renderSize
+        ?.takeIf { it.isValid() }
+
+// 其次，从素材中读取尺寸
+// A size that is not valid counts as no size, just like the null that calcSize can return.
+private fun findClipsRenderSize(mediaModel: MediaModel) =
+    SizeUtils.calcSize(mediaModel.mediaClips)
+        ?.takeIf { it.isValid() }
+
 fun adjustRenderSize(backgroundState: BackgroundState, mediaModel: MediaModel): BackgroundState {
     val curRenderSize = backgroundState.orgRenderSize
     // Once orgRenderSize is valid, it is never recomputed, so later media changes cannot resize
@@ -56,24 +79,8 @@
         return backgroundState
     }
 
-    // 优先从背景模型中读取尺寸
-    val backgroundModel = mediaModel.backgroundModel
-    if (backgroundModel != null) {
-        val renderSize = backgroundModel.renderSize
-        // The background model's size is used only for the ORIGINAL ratio type, and only when that
-        // size is present and valid. Otherwise the size falls back to the clips.
-        if (backgroundModel.ratioType == RatioType.ORIGINAL && renderSize != null && renderSize.isValid()) {
-            return backgroundState.copy(orgRenderSize = renderSize)
-        }
-    }
+    // Without a valid size the state is returned unchanged, so a later action can try again.
+    val renderSize = findRenderSize(mediaModel) ?: return backgroundState
 
-    // 其次，从素材中读取尺寸
-    val mediaClipSize = SizeUtils.calcSize(mediaModel.mediaClips)
-    // calcSize can return null, and then the state is returned unchanged, so a later action can
-    // try again.
-    if (mediaClipSize != null) {
-        return backgroundState.copy(orgRenderSize = mediaClipSize)
-    }
-
-    return backgroundState
+    return backgroundState.copy(orgRenderSize = renderSize)
 }
